The rating question always uses the star count and step fixed in its layout, so a survey that needs ten stars or whole-star answers cannot be shown. Whoever opens the question should be able to choose the number of stars, the step between ratings, or both, through the fragment's arguments. If a value is absent or unusable, the layout's own value should apply, so existing surveys look the same.

The fragment is created through newInstance, which takes a Bundle, but the companion object defines no argument for the scale of the bar. initDefaultContent, the natural hook for preparing the view, only writes a log line. The number of stars and the step therefore come from whatever the layout gives the RatingBar, and every rating question gets the same scale. The survey pager already calls newInstance(args), so the Bundle is the right channel: that call keeps compiling, and a caller who wants another scale only adds a value to it.

I prefer two optional keys to extra parameters on newInstance, because a fragment can be recreated by the framework from its arguments alone, and anything passed outside the Bundle would be lost then. The key names start with "rating" so that they are unlikely to clash with what the pager already puts in. They are public constants, so callers need not repeat the strings.

The subtle part is how RatingBar relates its properties. It stores a maximum progress and derives stepSize from the star count divided by that maximum, and setting numStars does not update the maximum. Suppose the layout has 5 stars and a step of 0.5, so the maximum is 10. Setting numStars to 10 alone would silently turn the step into 1.0. I therefore read the layout's step first, set the stars, and then always set a step, which makes the bar recompute its maximum. A Bundle asking for 10 stars is ignored by the present lines, and the bar stays at 5; with the new lines it has 10 stars, a step of 0.5 and a maximum of 20. A Bundle asking only for a step of 1.0 keeps 5 stars and gets a maximum of 5.

Unusable values need care. A star count of zero or less counts as absent. A step must be above zero and no larger than the star count in force, because a step of 8 on 5 stars would truncate the maximum to 0 and leave a bar that cannot be used. In that case the layout's step stays. When neither value is usable, no setter is called at all, so a Bundle without these keys leaves the bar exactly as inflated.

Tests should pin down a Bundle with neither key, stars only, step only, both, and the rejected values 0 stars and step 8 on 5 stars, checking numStars and stepSize each time. The bar is configured before the change listener is attached, since createFragmentView calls initDefaultContent ahead of initListeners; one point outside this code still has to be checked: that whatever consumes the rating accepts the chosen scale. A saved rating above a smaller star count would probably be capped by the bar, so a caller should not shrink the scale of a survey that already has answers.

@@ -34,6 +34,18 @@
 
     companion object {
         val TAG = "Audi-RatingFragment"
+
+        /**
+         * Optional Int argument with the number of stars to show. The layout's count applies when
+         * it is absent or not positive.
+         */
+        const val ARG_NUM_STARS = "ratingNumStars"
+
+        /**
+         * Optional Float argument with the step between ratings, e.g. 1f for whole stars. The
+         * layout's step applies when it is absent, not positive or larger than the star count.
+         */
+        const val ARG_STEP_SIZE = "ratingStepSize"
 
         @JvmStatic
         fun newInstance(arg: Bundle): RatingFragment {
@@ -75,6 +87,24 @@
 
     override fun initDefaultContent() {
         Log.d(TAG, "initDefaultContent started")
+        val bar = ratingBar
+        val args = arguments
+        if (bar != null && args != null){
+            // Read before numStars changes, because RatingBar derives its step from the star count.
+            val layoutStep = bar.stepSize
+
+            val stars = args.getInt(ARG_NUM_STARS, 0)
+            if (stars > 0){
+                bar.numStars = stars
+            }
+
+            val step = args.getFloat(ARG_STEP_SIZE, 0f)
+            val validStep = step > 0f && step <= bar.numStars
+            // Setting numStars leaves the bar's maximum as it was; setting the step recomputes it.
+            if (stars > 0 || validStep){
+                bar.stepSize = if (validStep) step else layoutStep
+            }
+        }
     }
 
     override fun onFragmentResume() {
